The parcel field order of SceneExecuteDetailEntity is spelled out twice: once in writeToParcel and again in the Parcel constructor, with comments asking maintainers to keep the two in step. All four values are strings, so if one side is reordered or extended alone, nothing fails to compile and values quietly land in the wrong fields.

State the order in one place that both directions share, so they cannot drift apart. The parcel contents must stay as they are: the same four strings, in the same positions, nulls included. Constructors, accessors, public fields and CREATOR keep working for existing callers.

The entity moves through a Parcel as four bare strings. writeToParcel calls writeString for executeCode, sceneId, sceneName and sceneIcon, and the Parcel constructor calls readString four times, assigning to the same fields in the same sequence. The two lists agree today, so there is no wrong result to correct. What bothers me is that the agreement is held together only by comments: the file header says both sides must keep the same field order, and the comment in writeToParcel repeats the order and warns about reordering only one side.

That warning describes a real weakness. A Parcel carries no field names, and every field here has the type String, so the compiler has nothing to object to when the lists differ. If someone moves sceneId above executeCode in the constructor alone, an entity with code "run-7" and id "42" comes back with code "42" and id "run-7". Nothing throws. SceneExecuteDetailFragment takes its title from getSceneName and checks getExecuteCode for null or empty, so a shifted value would probably show up as a wrong title or a wrong lookup, far from its cause.

I want the sequence to exist once. The neatest form I can find is a private instance method, transferFields, that passes each field through a small helper together with a direction. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the value it is given and returns the next string. Each field then takes one line of the form "field equals transfer of field", and that line serves both directions. writeToParcel and the Parcel constructor each shrink to a single call, and adding a fifth field later means one new line that covers both.

I considered letting writeStringArray and its reading counterpart carry the values. That would still need one place to build the array and another to unpack it, so the order would remain duplicated. It would also put a length in front of the strings, which changes the parcel contents for no benefit. Staying with individual writeString and readString calls leaves the layout exactly as it is.

Another candidate is an ordered list of field descriptors, each knowing how to get and set its own field. It states the order once too, but it needs an extra type and a getter and setter per field, which is a lot of machinery for four strings. Keeping the values in an array behind the accessors is out for a different reason: the fields are public, and MoreScenesFragment and others hold this entity directly, so the fields have to remain real fields.

The direction is a plain boolean, and a bare true or false at the call would be hard to read. Two private constants, WRITE and READ, make the calls say what they do. An enum would be stricter, but the only callers are two lines inside this class, so I don't think it earns its place. Since transferFields is private, calling it from the constructor carries no risk of a subclass overriding it and running before its own state is ready.

The shared form has one side effect I should be honest about: writing now assigns each field back to itself. For an entity used on one thread that is invisible, because the helper returns the very reference it was given. If another thread called a setter in the middle of writeToParcel, that update could be overwritten by the old value. The class has no synchronisation around these fields, so such use is already unsafe, and the entity is probably only handled on the main thread, though that is worth a quick check.

To trace a case, take executeCode "run-7", sceneId "42", sceneName null and sceneIcon "icon_3". The present writeToParcel writes "run-7", "42", null, "icon_3", and the constructor reads them back into the matching fields. With the shared method, writing passes those four values to writeString in the same sequence and leaves the fields holding them. Reading starts with all four fields null, discards those nulls, and assigns "run-7", "42", null and "icon_3". Both the parcel contents and the rebuilt entity are the same as before.

An entity made with the no-argument constructor and never filled is the other case worth following. Its four nulls go out as four writeString(null) calls and come back as four nulls. The helper must not skip a null when writing, because that would shift every later position, so it branches on the direction alone and never on the value. The remark that null strings survive the round trip moves to the helper, where it now applies, and the header has to say that the order lives in transferFields.

A test should use four distinct strings so a swap cannot hide. A round trip through CREATOR is useful but no longer enough, since both directions would follow a wrong order together. So I would also write an entity, rewind the parcel, and check that four raw readString calls give code, id, name and icon in that sequence, then do the reverse by filling a parcel by hand and building the entity from it. One variant with a null in the middle pins the positions, and the fields of the written entity should be checked as unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds four scene strings: an execute code, a scene id, a name and an icon. It is a mutable
  * holder that Android can carry in a Parcel, for example inside an Intent or a Bundle. Parcel
- * values are read back by position, not by name. So writeToParcel and the Parcel constructor must
- * keep the same field order. The platform rebuilds instances through CREATOR.
+ * values are read back by position, not by name. So transferFields states the field order once,
+ * and both writeToParcel and the Parcel constructor go through it. The platform rebuilds
+ * instances through CREATOR.
  */
 package com.evririo.aqara.ifttt.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class SceneExecuteDetailEntity implements Parcelable {
+
+    // The two directions that transferFields and transferString work in.
+    private static final boolean WRITE = true;
+    private static final boolean READ = false;
 
     public String executeCode;
     public String sceneId;
@@ -48,6 +53,18 @@
         this.sceneName = sceneName;
     }
 
+    /**
+     * Passes every field through the parcel. This is the only place that states the field order, so
+     * writing and reading cannot disagree. With WRITE the fields keep their values, and with READ
+     * they take the values found in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean direction) {
+        this.executeCode = transferString(parcel, direction, this.executeCode);
+        this.sceneId = transferString(parcel, direction, this.sceneId);
+        this.sceneName = transferString(parcel, direction, this.sceneName);
+        this.sceneIcon = transferString(parcel, direction, this.sceneIcon);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the written contents hold no file descriptors.
@@ -56,13 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is executeCode, sceneId, sceneName, sceneIcon, and the Parcel constructor
-        // reads in that same order. Reordering only one side would shift values into the wrong
-        // fields. Null strings survive the round trip through writeString and readString.
-        dest.writeString(this.executeCode);
-        dest.writeString(this.sceneId);
-        dest.writeString(this.sceneName);
-        dest.writeString(this.sceneIcon);
+        transferFields(dest, WRITE);
     }
 
     /**
@@ -72,10 +83,7 @@
     }
 
     public SceneExecuteDetailEntity(Parcel in) {
-        this.executeCode = in.readString();
-        this.sceneId = in.readString();
-        this.sceneName = in.readString();
-        this.sceneIcon = in.readString();
+        transferFields(in, READ);
     }
 
     /**
@@ -93,4 +101,17 @@
             return new SceneExecuteDetailEntity[size];
         }
     };
+
+    /**
+     * With WRITE, writes the value and returns it unchanged. With READ, ignores the value and
+     * returns the next string in the parcel. Null strings survive the round trip through
+     * writeString and readString, so a null still takes up its position.
+     */
+    private static String transferString(Parcel parcel, boolean direction, String value) {
+        if (direction == WRITE) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
